On the search screen, starting a second search while the first is still running can leave the wrong content on display. If the older request finishes last, its articles, its failure state or its loading indicator replace what belongs to the newer keyword. An older search can also end up querying the newer keyword. Each search should query the keyword that was set when it was requested, and only the most recent search may update the view. Requesting the first page again counts as a new search, while later pages of the same keyword must keep working together as they do today.

The problem sits in resultLoaded. It launches a coroutine on scope, which uses ioDispatcher, and inside that coroutine it shows the loading state, calls repositoryArticle.getSearchResult(mKeyword, page) and passes the answer to setSearchResult. Nothing connects the coroutine to the search that requested it. Two calls to resultLoaded give two independent coroutines, and each one writes to the view whenever it happens to finish. The last to finish wins, although the last to be requested should.

A second defect comes from the same cause. mKeyword is a plain mutable field, and the coroutine reads it only when it reaches the repository call, after a switch to mainDispatcher and back. keywordTyped can overwrite the field in that interval. The keyword a search uses therefore depends on scheduling and not on what the user asked for at the time of the call. The comment above mKeyword describes this late read, so it has to change together with the behaviour.

Take keywordTyped("rice"), resultLoaded(1), keywordTyped("salt"), resultLoaded(1). Suppose the first coroutine has already passed "rice" to the repository and that request is slow. Under the present code the "salt" articles appear first, and then the "rice" articles go through setSearchResult and replace or follow them. If the first coroutine is slow to start instead, it reads "salt" from mKeyword, so the same keyword is requested twice and delivered twice. Neither outcome is what the user asked for.

With the new code, the first resultLoaded(1) creates a Search holding "rice" before anything is launched, and the second creates one holding "salt" and stores it in currentSearch. The first coroutine always queries "rice", because it reads search.keyword. When its answer arrives, its Search is no longer the same object as currentSearch, so nothing is shown. The "salt" search is the current one and reaches setSearchResult exactly as a lone search does today.

The loading indicator needs the same check as the results, which is easy to overlook. Suppose the "rice" coroutine is scheduled so late that "salt" has already delivered its articles. An unguarded showLoadingProcess would then put the loading state on top of finished results, and because the "rice" answer is discarded, no later call would clear it. The failure path has the same weakness: a timeout of the old request would report code 1 over valid articles. All three view updates therefore go through showIfCurrent.

I consider cancelling the previous Job when a new search starts, since resultLoaded already returns one. It would work, but cancellation surfaces as an exception inside a block that catches Exception, so the correct behaviour would rest on the withContext in the catch branch throwing again. It would also change how the returned Job completes for anyone who holds it. Comparing a reference just before the view is touched is easier to follow, and it lets the old coroutine finish normally. The cost is that an obsolete request still runs to its end, as it does now.

Comparing keywords alone would not be enough. If the user searches "rice", then "salt", then "rice" again, the first "rice" answer would match the current keyword and be delivered beside the third search's answer. For that reason Search is an ordinary class compared with ===, and every new search gets its own instance. A data class or a comparison against mKeyword would bring that ambiguity back.

Paging is the case where a stricter rule would do harm. The activity calls resultLoaded(1) for a keyword and resultLoaded(nextPage) for more articles, and two later pages of the same keyword can overlap. If every call started a new search, page 3 would silently discard a pending page 2. searchFor therefore returns the running Search when page is greater than FIRST_PAGE and its keyword equals mKeyword. With "rice" running, pages 2 and 3 share one instance and both are shown, as today.

When page is 1, searchFor always starts a new Search, even if the keyword has not changed. Asking for the first page means the list begins again, so a page 2 left over from the earlier round must not arrive in it. Comparing the keyword as well covers a caller that sets mKeyword and then asks directly for page 2. That call queries the new keyword, as it would now, and it also replaces the older search. If no search exists yet, any page creates one.

Threading deserves some care. searchFor runs on the thread that calls resultLoaded, probably the main thread in the activity, while the comparison runs on mainDispatcher in the same block as the view calls. When both are the main thread, no new search can slip in between the comparison and the drawing. A test that passes an unconfined dispatcher as mainDispatcher can run the comparison on another thread, so currentSearch is marked @Volatile to make a newly started search visible there.

keywordTyped keeps its behaviour: it sets mKeyword and maintains the history, and it does not by itself make a running search obsolete. If it did, typing a keyword without calling resultLoaded would leave the view loading with nothing to follow. The signature of resultLoaded stays the same, it still returns the launched Job, and an exception in the current search still ends in showFailedLoadData(1). The header comment has to state the new rule, because it currently says only that the search reads mKeyword.

A test should hold back the answer for "rice", start and finish "salt", then release "rice" and verify that the view received only the "salt" articles. A second case should let the held request throw and verify that code 1 never reaches the view. A third should overlap pages 2 and 3 of one keyword and expect both to be shown. It is also worth asserting that the repository receives "rice" for the first call even when keywordTyped("salt") follows immediately, since that pins the moment at which the keyword is read.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen by keeping an in-memory list of recent keywords, mirroring it to settings
  * storage, and running paged searches off the main thread. Results, history or error states are
- * pushed to the attached view. keywordTyped should run before resultLoaded, because the search
- * reads mKeyword. Every view call is null-safe, so nothing is shown when no view is attached.
+ * pushed to the attached view. keywordTyped should run before resultLoaded, because a search takes
+ * its keyword from mKeyword at the moment resultLoaded is called. Only the newest search may reach
+ * the view; whatever an older one still delivers is dropped. Every view call is null-safe, so
+ * nothing is shown when no view is attached.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Requesting this page starts a new search; larger page numbers continue the current one.
+private const val FIRST_PAGE = 1
+
 class PresenterSearch @Inject constructor
     (private val repositoryArticle: RepositoryArticle,
         private val repositorySettings: RepositorySettings,
@@ -27,13 +32,19 @@
         @field:MainDispatcher @param:MainDispatcher private val mainDispatcher: CoroutineDispatcher)
     : PresenterBase<ViewSearch>() {
 
-    // Set by keywordTyped and read by resultLoaded when its coroutine reaches the repository call,
-    // so it stays null until a keyword is set.
+    // Set by keywordTyped and read by resultLoaded before it launches its coroutine, so a later
+    // change does not affect a search that is already running. It stays null until a keyword is
+    // set.
     @JvmField
     var mKeyword: String? = null
     // Launched work runs on the IO dispatcher and is bound to the inherited job, so it shares that
     // job's lifetime.
     private val scope = CoroutineScope(job + ioDispatcher)
+
+    // The only search that may update the view. Volatile because resultLoaded sets it on its
+    // caller's thread, while it is checked on the main dispatcher.
+    @Volatile
+    private var currentSearch: Search? = null
 
     // Newest keyword is first; keywordTyped caps it near 15 entries, and each change is written
     // back to settings.
@@ -85,6 +96,7 @@
     }
 
     fun keywordTyped(keyword: String?) {
+        // A running search keeps its own keyword; the next resultLoaded picks this one up.
         mKeyword = keyword
         // This runs before the duplicate check, so with 15 entries the one at index 14 is dropped
         // even if the keyword already exists; a new keyword brings the list back to 15.
@@ -97,21 +109,49 @@
         repositorySettings.historyList = mHistorySearchList.filterNotNull()
     }
 
-    fun resultLoaded(page: Int): Job = scope.launch {
-        // Any Exception from the repository or from the view calls is caught below and reported as
-        // failure code 1.
-        try {
-            withContext(mainDispatcher) {
-                viewLayer?.showLoadingProcess()
-            }
-            val article = repositoryArticle.getSearchResult(mKeyword, page)
-            withContext(mainDispatcher) {
-                setSearchResult(article.items, article.metadata)
-            }
-        } catch (throwable: Exception) {
-            withContext(mainDispatcher) {
-                viewLayer?.showFailedLoadData(1)
+    fun resultLoaded(page: Int): Job {
+        val search = searchFor(page)
+        return scope.launch {
+            // Any Exception from the repository or from the view calls is caught below and reported
+            // as failure code 1, unless a newer search has started by then.
+            try {
+                showIfCurrent(search) {
+                    viewLayer?.showLoadingProcess()
+                }
+                val article = repositoryArticle.getSearchResult(search.keyword, page)
+                showIfCurrent(search) {
+                    setSearchResult(article.items, article.metadata)
+                }
+            } catch (throwable: Exception) {
+                showIfCurrent(search) {
+                    viewLayer?.showFailedLoadData(1)
+                }
             }
         }
     }
+
+    // Later pages join the current search while the keyword is the same, so overlapping pages of
+    // one search are all shown. Everything else replaces the current search.
+    private fun searchFor(page: Int): Search {
+        val running = currentSearch
+        if (running != null && page > FIRST_PAGE && running.keyword == mKeyword) {
+            return running
+        }
+        val started = Search(mKeyword)
+        currentSearch = started
+        return started
+    }
+
+    // The check shares one main dispatcher block with the view calls, so a search started from the
+    // main thread cannot come between them.
+    private suspend fun showIfCurrent(search: Search, show: () -> Unit) {
+        withContext(mainDispatcher) {
+            if (search === currentSearch) {
+                show()
+            }
+        }
+    }
+
+    // Compared by identity, so searching the same keyword again still counts as a new search.
+    private class Search(val keyword: String?)
 }
